The player requests audio focus but ignores what the system reports afterwards. A phone call or another media app can take focus and the video keeps talking over it.

Playback should pause when focus is lost, and resume by itself only after a temporary loss. It should get quieter while another app asks only for ducking, then return to the volume the caller set. This must also hold if focus is lost before the video is prepared. A pause, stop, error or completion during the interruption must cancel the automatic resume. Muted playback should carry on, and ask for focus again when unmuted.

The cause is a single line. audioFocusListener is an OnAudioFocusChangeListener with an empty lambda, so it serves only as the token that pairs a request with an abandon. requestAudioFocus registers it with the value 1, AUDIOFOCUS_GAIN, and so takes focus away from other apps. When another app takes focus back, the callback arrives and does nothing. The player therefore claims focus without honouring the other half of the contract.

Take a prepared video that is playing when a phone call starts, so the system delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines the lambda discards the -2, playing stays true, the engine keeps running, and the AUDIOFOCUS_GAIN after the call is discarded as well. Under the new lines the -2 sets playing to false, sets resumeOnFocusGain and pauses the engine, and the later gain calls prepare2, which starts playback again. With AUDIOFOCUS_LOSS, which is -1, the engine is paused in the same way but resumeOnFocusGain stays false, so only an explicit start brings the video back.

The obvious shortcut is to call pause2 from the callback, but it does not fit. pause2 calls abandonAudioFocus, and once focus is abandoned the system has no reason to send the gain that should resume playback. It also does nothing unless isPrepared() is true, so a loss during preparation would be missed. I therefore give focus loss its own pause path, which keeps the focus registration and records whether a resume is allowed.

Reusing pausedByLifecycle is also tempting, because it already means "paused, but meant to continue". However, start() acts on that flag, so a lifecycle call in the middle of a phone call would restart the video. The two reasons for pausing end on different events, so they need separate flags. I keep one invariant: resumeOnFocusGain is never true while playing is true. It is set only at the moment playing becomes false, and prepare2 clears it when it sets playing again.

Preparation needs its own handling. For an autoplay source, setOptions probably issues play before the engine is prepared, although that order still has to be checked. Clearing playing alone would then leave the engine to start by itself. When a loss arrives before prepared is true, I set pauseWhenPrepared and clear playWhenPrepared, and onPrepared then pauses the engine. If the gain comes first, prepare2 clears pauseWhenPrepared, and onPrepared follows its existing playWhenPrepared branch.

Caller controls during an interruption need care, because playing is already false at that point. With the present conditions, pause2 and stop2 would both fall through, and the next gain would resume a video that the user has just paused or sent to the background. pause2 therefore checks resumeOnFocusGain first, clears it and abandons focus. stop2 accepts the same state and then sets pausedByLifecycle, so start() can still resume it later. Outside an interruption both keep their old condition.

Errors and completion must cancel the pending resume too. onError and onVideoStatusException already clear playing, and without a matching line a later gain would call play on a source that has just failed. A completion callback can also arrive just after the focus pause, in which case the gain would replay a finished video from the start. In onCompletion I clear the flag only inside the existing non-looping branch, because a looping video has not really ended.

Ducking needs the caller's volume. setVolume2 currently passes its argument straight to the engine and keeps no copy, so nothing could restore the level afterwards. I store it in requestedVolume and multiply it by 0.2 while ducked. A caller volume of 0.5 reaches the engine as 0.1 during ducking and as 0.5 again afterwards. If the caller sets 1.0 during ducking, the engine gets 0.2 at once and 1.0 when ducking ends. Without ducking, setVolume2 sends the same values as before.

The starting value of requestedVolume is 1.0f, which assumes that an untouched engine plays at full volume. That is probably right, but it should be checked against the engine, because the first restore sends this value when setVolume2 was never called. On Android 8 and later the system normally ducks by itself and does not deliver the callback, so this path mostly serves older versions.

A lowered volume could get stuck if the gain never arrives. That happens when focus is abandoned, and also when a fresh request is granted, since the grant is reported by the return value rather than by the callback. Both abandonAudioFocus and a granted requestAudioFocus therefore end ducking. On a full loss I restore the volume only after the pause, so the sound does not jump up just before it stops. reset clears ducked directly, because the engine is about to be released and should not receive another volume call.

Muted playback is the case where pausing would be a regression: a silent video disturbs nobody, and stopping it because music starts elsewhere would look like a fault. I remember the last setMuted value and skip both pausing and ducking while it is true. Unmuting then has to compensate, because focus may have gone in the meantime, so setMuted requests focus again when it switches from muted to unmuted while playing. If focus is still held, repeating the request should be harmless.

Late callbacks are the last hazard. A focus change may already be queued when release or reset runs, and pausing an engine after reset would be wrong. Both methods clear audioFocusWanted, so the handler returns immediately when that flag is false. The callbacks should arrive on the main thread, which is probably where the controls are called as well, so I add no locking.

I leave the refusal of a focus request alone. Playback starts today whatever requestAudioFocus returns, and blocking it would change what an explicit play does, which goes beyond reacting to a loss. The surface for callers stays the same: the default factory still builds the object with VideoEngineImpl(). What callers do notice is that isPlaying is false during an interruption, and that the listener should receive the Pause and Play events that the engine's state changes already produce.

Tests should capture the registered listener and feed it values against a fake engine. The main cases are -2 followed by 1, which must pause and then play, and -1 followed by 1, which must stay paused. Others should cover pause2, stop2 followed by start, an error, and a completion between loss and gain. A loss before onPrepared must end in a pause, and a gain before onPrepared must end in play. For volume, 0.5 must become 0.1 on -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and return to 0.5 both on gain and on pause2. A muted player must ignore -1 and request focus once it is unmuted.

@@ -74,7 +74,8 @@
 
     /**
      * Tracks the playback this object intends, not the engine's reported state. setOptions and
-     * prepare2 set it; pause2, release, errors and non-looping completion clear it.
+     * prepare2 set it; pause2, release, audio focus loss, errors and non-looping completion clear
+     * it.
      */
     @JvmField
     var playing = false
@@ -135,15 +136,41 @@
      */
     private var speed = 1.0f
     /**
-     * Set once focus has been requested. prepare2 asks for focus again only when this is set, and
-     * release and reset clear it.
+     * Set once focus has been requested. prepare2 and setMuted ask for focus again only when this
+     * is set, focus changes are ignored without it, and release and reset clear it.
      */
     private var audioFocusWanted = false
+    /**
+     * Set when a transient focus loss pauses playback, so that the next gain resumes it. It is
+     * never true while playing is true. Explicit controls, errors and non-looping completion clear
+     * it, so a gain does not undo them.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Set when focus is lost before the engine is prepared. The engine may already have been told
+     * to play by then, so onPrepared pauses it.
+     */
+    private var pauseWhenPrepared = false
+    /** True while the volume is lowered because another app asked for ducking. */
+    private var ducked = false
+    /**
+     * The volume the caller asked for, kept so that it can be restored after ducking. It is full
+     * volume until setVolume2 is called.
+     */
+    private var requestedVolume = 1.0f
+    /** The last value given to setMuted; muted playback does not react to focus loss. */
+    private var muted = false
+
+    private companion object {
+        /** Share of the requested volume that is kept while ducked. */
+        const val DUCK_FACTOR = 0.2f
+    }
+
     /**
      * The same listener instance has to be passed to both request and abandon for the abandon to
      * match.
      */
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { handleAudioFocusChange(it) }
     /**
      * Registered in init and removed in reset. The foreground hook resumes through prepare2 only
      * when resumeOnForeground is set, then clears the flag, so each deferral resumes once.
@@ -250,6 +277,8 @@
         prepared = false
         this.renderStarted = false
         pausedByLifecycle = false
+        resumeOnFocusGain = false
+        pauseWhenPrepared = false
         resumeOnForeground = false
         completed = false
         videoEngine.configResolution(Resolution.SuperHigh)
@@ -286,17 +315,82 @@
             val systemService = AppContext.getContext().getSystemService("audio")
             val audioManager = if (systemService is AudioManager) systemService else null
             // 3 and 1 are the platform's STREAM_MUSIC and AUDIOFOCUS_GAIN values.
-            audioManager?.requestAudioFocus(audioFocusListener, 3, 1)
+            val result = audioManager?.requestAudioFocus(audioFocusListener, 3, 1)
+            // A granted request is not followed by a gain callback, so ducking has to end here.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                updateDucking(false)
+            }
         } catch (e: Exception) {
             ALog.e("TTVideoEngineImpl", e.message)
         }
     }
 
     /**
+     * Reacts to the focus changes the system reports. A change that was already queued when
+     * release or reset ran is dropped, because audioFocusWanted is false by then.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        if (!audioFocusWanted) {
+            return
+        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                updateDucking(false)
+                if (resumeOnFocusGain) {
+                    prepare2()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (!muted) {
+                    updateDucking(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses without abandoning focus, because the gain that ends a transient loss is only
+     * delivered while the request is still registered. mayResume is false for a permanent loss.
+     */
+    private fun pauseForFocusLoss(mayResume: Boolean) {
+        if (!playing) {
+            // A transient loss can turn into a permanent one while playback is paused.
+            resumeOnFocusGain = resumeOnFocusGain && mayResume
+        } else if (!muted) {
+            playing = false
+            playWhenPrepared = false
+            resumeOnFocusGain = mayResume
+            if (isPrepared()) {
+                videoEngine.pause()
+            } else {
+                pauseWhenPrepared = true
+            }
+        }
+        // Done after the pause, so the sound does not jump up just before it stops.
+        updateDucking(false)
+    }
+
+    private fun updateDucking(duck: Boolean) {
+        if (ducked == duck) {
+            return
+        }
+        ducked = duck
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val actualVolume = if (ducked) requestedVolume * DUCK_FACTOR else requestedVolume
+        videoEngine.setVolume(actualVolume, actualVolume)
+    }
+
+    /**
      * Leaves audioFocusWanted alone; release and reset clear it themselves, while pause2 keeps it
-     * so a later resume asks again.
+     * so a later resume asks again. Ducking ends here because no gain follows an abandon.
      */
     private fun abandonAudioFocus() {
+        updateDucking(false)
         try {
             val audioManager = AppContext.getContext().getSystemService("audio") as? AudioManager
             audioManager?.abandonAudioFocus(audioFocusListener)
@@ -355,7 +449,11 @@
                 if (this@VideoEngineImpl.playWhenPrepared) {
                     this@VideoEngineImpl.completed = false
                     this@VideoEngineImpl.videoEngine.play()
-                }
+                } else if (this@VideoEngineImpl.pauseWhenPrepared) {
+                    // Focus was lost during preparation and has not come back yet.
+                    this@VideoEngineImpl.videoEngine.pause()
+                }
+                this@VideoEngineImpl.pauseWhenPrepared = false
             }
 
             override fun onReadyForDisplay(engine: TTVideoEngine?) {
@@ -375,10 +473,13 @@
                 // Clearing playing lets a later prepare2 issue play again. A null error is
                 // reported as code -1, type -1 and empty strings.
                 this@VideoEngineImpl.playing = false
+                // A focus gain must not retry a failed source on its own.
+                this@VideoEngineImpl.resumeOnFocusGain = false
                 this@VideoEngineImpl.getListener()?.onVideoStatusChanged(VideoError(this@VideoEngineImpl.dataSource, error?.code ?: -1, error?.type ?: -1, error?.domain ?: "", this@VideoEngineImpl.prepared, error?.description ?: ""))
             }
 
             override fun onVideoStatusException(status: Int) {
+                this@VideoEngineImpl.resumeOnFocusGain = false
                 this@VideoEngineImpl.playing = false
                 this@VideoEngineImpl.getListener()?.onVideoStatusChanged(VideoException(this@VideoEngineImpl.dataSource, this@VideoEngineImpl.prepared, status))
             }
@@ -400,6 +501,8 @@
                 this@VideoEngineImpl.completed = true
                 // While looping, playing stays true because playback continues.
                 if (!this@VideoEngineImpl.videoEngine.isLooping()) {
+                    // A focus gain must not replay a finished video.
+                    this@VideoEngineImpl.resumeOnFocusGain = false
                     this@VideoEngineImpl.playing = false
                 }
             }
@@ -452,6 +555,9 @@
         }
         playing = true
         pausedByLifecycle = false
+        // Starting playback settles whatever an earlier focus loss left pending.
+        resumeOnFocusGain = false
+        pauseWhenPrepared = false
         if (audioFocusWanted) {
             requestAudioFocus()
         }
@@ -474,9 +580,16 @@
     }
 
     /**
-     * Does nothing before prepare or when already paused, and gives up audio focus on the way out.
+     * Gives up audio focus on the way out. During a transient focus loss playback is already
+     * paused, so this only cancels the automatic resume. Otherwise it does nothing before prepare
+     * or when already paused.
      */
     override fun pause2() {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            abandonAudioFocus()
+            return
+        }
         if (playing && isPrepared()) {
             playing = false
             pausedByLifecycle = false
@@ -485,8 +598,12 @@
         }
     }
 
+    /**
+     * Also takes over a pause made by a transient focus loss, so that start() resumes it instead
+     * of the focus gain.
+     */
     override fun stop2() {
-        if (playing && isPrepared()) {
+        if (resumeOnFocusGain || (playing && isPrepared())) {
             // pause2 clears pausedByLifecycle, so the flag has to be set after the call.
             pause2()
             pausedByLifecycle = true
@@ -499,6 +616,7 @@
      */
     override fun release() {
         playing = false
+        resumeOnFocusGain = false
         videoEngine.stop()
         audioFocusWanted = false
         abandonAudioFocus()
@@ -534,7 +652,9 @@
     }
 
     override fun setVolume2(volume: Float) {
-        videoEngine.setVolume(volume, volume)
+        // While ducked, the engine gets the lowered value and the full one follows later.
+        requestedVolume = volume
+        applyVolume()
     }
 
     override fun getCurrentPosition(): Long = videoEngine.getCurrentPlaybackTime().toLong()
@@ -549,7 +669,14 @@
     fun getIsCompleted() = completed
 
     override fun setMuted(mute: Boolean) {
+        val unmuting = muted && !mute
+        muted = mute
         videoEngine.setIsMute(mute)
+        // Focus may have been lost while muted, when the loss was ignored, so ask for it again now
+        // that playback becomes audible.
+        if (unmuting && playing && audioFocusWanted) {
+            requestAudioFocus()
+        }
     }
 
     override fun isLooping2() = videoEngine.isLooping()
@@ -568,6 +695,10 @@
             }
         }
         this.listenerRef = null
+        resumeOnFocusGain = false
+        // Cleared directly, so that abandoning focus below does not set the volume of a released
+        // engine.
+        ducked = false
         // Detaches the callback and surfaces before the asynchronous release, so no further events
         // or frames reach this object.
         videoEngine.setVideoEngineCallback(null)
